The crash-report test checks only one screen, a 360 by 640 dp portrait phone, and checks only that the dialog's copy button fits vertically. The report runs to more than 50 lines, so the screens most likely to push the button out of reach are the short ones: the same phone in landscape and a small 320 by 480 dp screen. Those are never exercised. A button that spills sideways would also pass. The same full path should run on those screens too. The button should be checked to fit across as well as down, on a screen confirmed to be the one asked for.

Today the one test method, `unCierreSeGuardaSigueAlAnteriorYSeMuestraUnaVez`, carries its qualifiers in `@Config(qualifiers = "w360dp-h640dp")` and runs the whole story in one body. It installs a recording handler, starts the activity and kills a thread named "dibujo" with a failure 50 calls deep. It then reads the report and the start log, starts again and inspects the dialog, copies, and starts a third time. The only layout check is vertical: `dónde[1] >= 0 && dónde[1] + copiar.getHeight() <= ventana.getHeight()`, with a comment tying it to "the small 360 by 640 dp screen".

The weakness is the coverage of screens. A report of at least 50 lines is exactly the kind of content that grows a dialog past its window. Portrait 360 by 640 is the roomiest of these cases for height. Turn the phone on its side and the window is 360 dp tall. A 320 by 480 screen is shorter again. Neither runs, so a dialog that pushes its positive button off the bottom in landscape would go unnoticed. The horizontal axis is also never checked. With `dónde[0] = -8`, for example, the current lines would still pass, because nothing reads `dónde[0]` or `copiar.getWidth()`.

I want the same scenario, unchanged in what it asserts, to run under several qualifier sets. Robolectric takes qualifiers per method through `@Config`, so each screen needs its own `@Test` method. The body becomes a private static helper that all of them call. I keep the existing test's name and configuration as the first caller, so the portrait case still runs under the same name. Two new methods run under `w640dp-h360dp-land` and `w320dp-h480dp`. The helper keeps its own try/finally around the handler swap, so the system handler is still put back whatever fails in any of the three runs. Its body stays at the same indentation, which keeps the scenario's lines untouched apart from the few I sharpen.

I considered a parameterised runner instead of three small methods. Qualifiers are applied per method through the annotation, not through runner parameters, so the per-method form is what the file's existing style and Robolectric both suggest. Copying the whole body three times would triple every future fix, so the helper is the plain choice.

A qualifier string that Robolectric silently misreads would make the new cases worthless: they would quietly re-run the portrait screen. So the helper takes the expected width and height in dp. Right after `Application app = RuntimeEnvironment.getApplication();` it reads the application's `Configuration` and asserts `screenWidthDp` and `screenHeightDp` against them. For the landscape case that means 640 and 360. For the small screen it means 320 and 480. This needs an import of `android.content.res.Configuration`. The portrait caller passes 360 and 640, which matches its existing qualifiers.

The layout check grows in two ways. First, alongside the existing positive height check there is a positive width check, so a button laid out with zero width cannot pass the position test trivially. Second, a horizontal containment check mirrors the vertical one: `dónde[0] >= 0 && dónde[0] + copiar.getWidth() <= ventana.getWidth()`. The vertical assertion keeps its exact condition. Only its message gains the screen size, so a failure names which of the three screens broke. The height assertion's message gets the same suffix. The comment about "the small 360 by 640 dp screen" becomes false once the helper runs on three screens, so it now says the button must lie wholly inside the window, across and down, on every screen asked for.

Nothing is loosened. Every assertion in the current body still runs in each case with the same condition. That covers the single delivery to the earlier handler, the report prefix and thread line, the exact log contents with the marker, the line count, one shown dialog, the clipboard matching the report, and no new dialog on the third start. The new cases add the screen confirmation and the horizontal checks on top.

One edge case is state leaking between the three methods. The count of shown dialogs is asserted as exactly 1 on the second and third starts. If Robolectric kept the shown-dialog list across test methods, the second method would see 2. I expect this to be fine. Robolectric probably resets `ShadowDialog` and gives each test a fresh application with its own files and external files directories, so `ultimo-cierre.txt` and `arranque.txt` start absent each time. That is the standard per-test reset, but the first run of all three methods still has to confirm it. The default handler is restored in each helper's finally, so the second method installs its recording handler over the system one, as the first did.

Another edge case is orientation handling in the activity itself. If the manifest locked the activity to portrait, the `land` qualifier would still shape the application configuration, and the configuration check guards only what the qualifiers produce. I accept that. The window measurements come from the dialog's decor view, and those follow the configuration Robolectric applies.

The header comment at the top describes a single run. I extend its dialog sentence to say the fit is checked across and down, and that the path runs on the 360 by 640 portrait phone, the same phone in landscape, and a 320 by 480 dp screen. The class Javadoc still describes the job accurately and stays. What the tests now pin down: on each of the three screens, the crash report is chained, written and logged exactly as before, and the next start's copy button has positive height and width and lies wholly inside its window.

@@ -3,8 +3,10 @@
  * thread named "dibujo" die from a deeply nested exception. It then checks that the handler
  * installed by the start passed the failure on to the earlier one, wrote a report file and
  * appended it to the start log. The next start must show exactly one dialog whose positive button
- * fits in its window and copies the report; a third start shows no new dialog. The system handler
- * is put back in finally whatever fails.
+ * fits in its window, across as well as down, and copies the report; a third start shows no new
+ * dialog. The whole path runs on a 360 by 640 dp portrait phone, on the same phone turned to
+ * landscape and on a 320 by 480 dp screen, after checking that the screen is the one asked for.
+ * The system handler is put back in finally whatever fails.
  */
 package com.dorletec.cad;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void unCierreSeGuardaSigueAlAnteriorYSeMuestraUnaVez() throws Exception {
+        recorrerCierre(360, 640);
+    }
+
+    /** The same path on a phone turned on its side, whose window is far shorter than the report. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void elAvisoCabeEnHorizontal() throws Exception {
+        recorrerCierre(640, 360);
+    }
+
+    /** The same path on a small 320 by 480 dp screen, short and narrow at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void elAvisoCabeEnPantallaPequeña() throws Exception {
+        recorrerCierre(320, 480);
+    }
+
+    /**
+     * The whole path from the failure on "dibujo" to the third start, on a screen the caller has
+     * set with its qualifiers and names here in dp, so the fit checks run where they were meant to.
+     */
+    private static void recorrerCierre(int anchoDp, int altoDp) throws Exception {
         Thread.UncaughtExceptionHandler delSistema = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> anterior = new ArrayList<>();
         // Set before the activity starts, so it is the earlier handler the start must chain to;
@@ -57,6 +82,10 @@
         try {
             Robolectric.buildActivity(DorleTecActivity.class).setup();
             Application app = RuntimeEnvironment.getApplication();
+            // A misread qualifier would quietly rerun another screen, so confirm the one asked for.
+            Configuration pantalla = app.getResources().getConfiguration();
+            assertEquals(anchoDp, pantalla.screenWidthDp);
+            assertEquals(altoDp, pantalla.screenHeightDp);
             File registro = new File(app.getExternalFilesDir(null), "arranque.txt");
             // Written after the start, so the report must be added after this existing text rather
             // than replace it.
@@ -89,11 +118,15 @@
             View ventana = aviso.getWindow().getDecorView();
             int[] dónde = new int[2];
             copiar.getLocationInWindow(dónde);
-            assertTrue("alto " + copiar.getHeight(), copiar.getHeight() > 0);
-            // On the small 360 by 640 dp screen the button must lie wholly inside the window's
-            // height.
-            assertTrue(dónde[1] + " en " + ventana.getHeight(),
+            String medidas = " en " + anchoDp + " por " + altoDp + " dp";
+            assertTrue("alto " + copiar.getHeight() + medidas, copiar.getHeight() > 0);
+            assertTrue("ancho " + copiar.getWidth() + medidas, copiar.getWidth() > 0);
+            // On every screen asked for, even a short landscape one, the button must lie wholly
+            // inside the window, across as well as down, so it can be seen and tapped.
+            assertTrue(dónde[1] + " en " + ventana.getHeight() + medidas,
                     dónde[1] >= 0 && dónde[1] + copiar.getHeight() <= ventana.getHeight());
+            assertTrue(dónde[0] + " en " + ventana.getWidth() + medidas,
+                    dónde[0] >= 0 && dónde[0] + copiar.getWidth() <= ventana.getWidth());
             copiar.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ClipboardManager portapapeles = app.getSystemService(ClipboardManager.class);
